The video chat tests say that a like, a gift and a tap on the name concern the person on screen, but each check runs while Bob is the only partner Ann has met. A screen that kept hold of its first partner would still pass. We want the same three actions checked once Ann has skipped Bob and is talking to Cid: the like and the gift must reach Cid and nothing of either may reach Bob, and the name must show Cid and lead to a thread with Cid. Everything the tests check today must stay checked.

The like, gift and name cases each promise something about the one on screen. As they stand, they can only show that the action reaches Bob, who is the single partner in the conversation at that moment. The gift check waits for a message on Bob's peer and then reads Bob's received count. The name check compares the "user" extra of the started ThreadActivity with bob.id. With nobody else having been on screen, "the current partner" and "the first partner" are the same person, and the tests cannot tell them apart.

That matters because this screen moves from one partner to the next without being rebuilt. A click listener, a gifts screen or a leave dialog that captured the first user would be a plausible mistake, and its effect would be unpleasant: a gift meant for Cid would go to somebody Ann has already skipped. The tests should fail when that happens.

Take a screen that remembers Bob for good. Under the present gift test, Ann gives one gift, Bob's peer gets a message of kind "gift" with the right giftId, receivedGifts for Bob reads 1, and the test passes. In a chat that has moved on to Cid, the same screen would record the like from Ann to Bob. The new case waits for backend.liked(ann.id, cid.id), which stays false, so the wait never succeeds and the test fails at the first action.

The name behaves the same way. With Bob alone, the extra carries bob.id and the present comparison holds whether the screen uses the current partner or the first. After a skip to Cid, a stale dialog would still carry bob.id, while the new comparison expects cid.id. A correct screen gives cid.id and passes.

I want these as separate cases rather than extra steps at the end of the existing ones. If Ann liked Bob first and then skipped him, a backend record from Ann to Bob would be right, and I could no longer assert that none exists. Starting each new case with an untouched first chat makes the negative check simple: no like recorded for Bob, and no message of kind "like" or "gift" on his peer.

The order of the checks matters for that negative part. An assertion that Bob got nothing, made straight after the click, would hold merely because the posted work has not run. So I first wait for Cid's like and Cid's gift to arrive, and only then look at Bob. This does not rule out a stray message that arrives later still, but by then both actions have completed their real journey, which is the sensible moment to look.

For Bob's side of the gift I rely on his messages rather than on receivedGifts. Whether a gift he never got reads as null or as zero there would still have to be checked, and the test gains little by depending on it. For Cid, the count of exactly 1 is as meaningful as it already is for Bob, so I keep that form.

Giving a gift takes several steps: click, wait for GiftsFragment to have a view, find the pager, wait for its first holder, select. Copying that sequence into a second test would be a burden, so it belongs in one private function that both gift cases call. The checks on who received the gift stay in the tests, because that is where they differ. Leaving through the name gets the same treatment, and its function returns the User carried by ThreadActivity so that each case compares it with the person it expects.

Both functions need only requireView and childFragmentManager from the chat, so a plain Fragment parameter is enough and they make no demand on the presenter. I considered pulling the opening swipe and the pairing wait into a shared function as well. Those steps do read the presenter, and spelling them out keeps the order of events readable in each case: start the search, bring in Bob, bring in Cid, fling. A little repetition there seems a fair price.

The gift itself has to be known both to the function that selects it and to the tests that look for its id. I make it a lazy property of the test class, holding the same first entry of the item list. Lazy is important because app is probably set up only when a test starts, and cases that give no gift then never read the list. first() still throws when the list holds no gifts, now at the point where the selection asks for it, so an empty list still fails the test instead of letting it pass with nothing checked.

The skip needs care with timing. Cid's peer is created before the fling so that somebody is waiting, and the test goes on only when Bob reports the skip, Cid reports the connection and the presenter says the chat has started. Checking the presenter flag alone would be weak, since it is already true from the chat with Bob. In the name case I also assert that the label starts with "Cid" before tapping it, so a failure separates a label that lags behind from a dialog that leads to the wrong person.

The existing cases keep their meaning: one gift message with the matching id, a received count of 1 for Bob, and bob.id in the thread's extra. Only the steps that lead there are shared. What the two new cases pin down is that every one of these actions follows the partner after a change, and that the person who was skipped gets no like and no gift. Production code should not need to change if the screen already reads its current partner at the time of the action.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.vallenix.android.data.local.prefs.ItemsDataManager
@@ -22,12 +23,17 @@
 import com.welvonor.android.presentation.ui.fragments.video_chat.view.NextSwipeView
 import com.welvonor.android.presentation.ui.fragments.video_chat.view.StartSwipeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testutil.waitUntil
 
 /** The roulette on the main screen's first page, with other users' clients. */
 class VideoChatTest : VideoAppTest() {
+
+    // Read on first use, so only the tests that give a gift touch the item list. first() throws if
+    // the list holds no gifts, which fails such a test instead of leaving it nothing to check.
+    private val gift by lazy { ItemsDataManager(app, Gson()).getItems().gifts.first() }
 
     @Test
     fun pairingReachesTheChatAndSkipFindsTheNextOne() {
@@ -65,6 +71,39 @@
         // whose kind field is "like".
         waitUntil { backend.liked(ann.id, bob.id) && peer.messages.any { it["kind"].asString == "like" } }
 
+        giveGift(chat)
+        waitUntil { peer.messages.any { it["kind"].asString == "gift" && it["giftId"].asLong == gift.id } }
+        // One selection must add exactly one of this gift to Bob's received count.
+        assertEquals(1, backend.member(bob).receivedGifts[gift.id])
+    }
+
+    @Test
+    fun afterASkipLikeAndGiftGoToTheNextOneOnly() {
+        val ann = account("Ann", "female")
+        val bob = account("Bob", "male")
+        val cid = account("Cid", "male")
+        val chat = videoChat(mainScreen(ann))
+        chat.requireView().findViewById<StartSwipeView>(R.id.startSwipe).end()
+        val skipped = Peer(bob)
+        waitUntil { chat.presenter.isChatStarted && skipped.connected }
+        val next = Peer(cid)
+        chat.requireView().findViewById<NextSwipeView>(R.id.nextSwipe).onFling()
+        waitUntil { skipped.skipped && next.connected && chat.presenter.isChatStarted }
+
+        chat.requireView().findViewById<View>(R.id.like).performClick()
+        waitUntil { backend.liked(ann.id, cid.id) && next.messages.any { it["kind"].asString == "like" } }
+        giveGift(chat)
+        waitUntil { next.messages.any { it["kind"].asString == "gift" && it["giftId"].asLong == gift.id } }
+        assertEquals(1, backend.member(cid).receivedGifts[gift.id])
+
+        // Bob is checked last, when both actions have arrived; before that, nothing having reached
+        // him would prove nothing.
+        assertFalse(backend.liked(ann.id, bob.id))
+        assertTrue(skipped.messages.none { it["kind"].asString == "like" || it["kind"].asString == "gift" })
+    }
+
+    /** Opens the gifts screen over [chat] and selects [gift] there. */
+    private fun giveGift(chat: Fragment) {
         chat.requireView().findViewById<View>(R.id.gift).performClick()
         // GiftsFragment is tagged with its simple class name, and its view exists only after the
         // looper runs the fragment transaction, hence the wait.
@@ -74,13 +113,7 @@
         // The pager binds its first holder only after a layout pass, so position 0 stays null
         // until then.
         waitUntil { pager.findViewHolderForAdapterPosition(0) != null }
-        // first() throws if the item list holds no gifts, which fails the test here rather than at
-        // the selection.
-        val gift = ItemsDataManager(app, Gson()).getItems().gifts.first()
         pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<GiftBlockView>(R.id.blockView).select(gift)
-        waitUntil { peer.messages.any { it["kind"].asString == "gift" && it["giftId"].asLong == gift.id } }
-        // One selection must add exactly one of this gift to Bob's received count.
-        assertEquals(1, backend.member(bob).receivedGifts[gift.id])
     }
 
     @Test
@@ -91,12 +124,33 @@
         val peer = Peer(bob)
         waitUntil { chat.presenter.isChatStarted && peer.connected }
 
+        assertEquals(bob.id, leaveByName(chat).id)
+    }
+
+    @Test
+    fun afterASkipATapOnTheNameLeavesForAChatWithTheNextOne() {
+        val cid = account("Cid", "male")
+        val chat = videoChat(mainScreen(account("Ann", "female")))
+        chat.requireView().findViewById<StartSwipeView>(R.id.startSwipe).end()
+        val skipped = Peer(account("Bob", "male"))
+        waitUntil { chat.presenter.isChatStarted && skipped.connected }
+        val next = Peer(cid)
+        chat.requireView().findViewById<NextSwipeView>(R.id.nextSwipe).onFling()
+        waitUntil { skipped.skipped && next.connected && chat.presenter.isChatStarted }
+
+        // The label is checked before the tap, so a stale name is told apart from a stale dialog.
+        assertTrue(chat.requireView().findViewById<TextView>(R.id.remoteName).text.startsWith("Cid"))
+        assertEquals(cid.id, leaveByName(chat).id)
+    }
+
+    /** Taps the name in [chat], answers yes and returns the user the thread is opened with. */
+    private fun leaveByName(chat: Fragment): User {
         chat.requireView().findViewById<View>(R.id.remoteName).performClick()
         val leave = DialogLeaveVideoMutual::class.java.simpleName
         waitUntil { chat.childFragmentManager.findFragmentByTag(leave)?.view != null }
         chat.childFragmentManager.findFragmentByTag(leave)!!.requireView().findViewById<View>(R.id.yes).performClick()
-        // The started ThreadActivity must carry Bob, the user on screen, as its "user" extra.
-        assertEquals(bob.id, started(ThreadActivity::class.java).getParcelableExtra<User>("user")!!.id)
+        // The started ThreadActivity must carry the user on screen as its "user" extra.
+        return started(ThreadActivity::class.java).getParcelableExtra<User>("user")!!
     }
 
     @Test
